Playback through LibVLC is interrupted when nothing about its output has changed. If a Cast session ends while only other devices have been found on the network, the stream playing on the phone is still opened again. The same happens when the session's device is reported a second time, or when such a second entry disappears while the first still stands. Each of these restarts is visible to the viewer for no gain. The stream should reopen only when the renderer it should play to really changes, and must still return to the phone when a session that used one ends.

The LibVLC engine is meant to open its stream again when the renderer playback goes to comes or goes. The present code approximates that with two looser tests. At the end of a session, `onSessionEnded` reads `!renderers.isEmpty()`, so any device on the network counts. In `onEvent`, the test is whether the event's `displayName` equals `chromecastService.getDeviceName()`, so any event about a device of that name counts, whether or not it alters what `getRenderer` returns.

Take a session on "Living Room" where discovery has only reported "Kitchen". `getRenderer` finds no match and returns null, so the stream plays on the phone. When the session ends, `found` is true because the list holds "Kitchen", and the stream is reopened only to play on the phone again. Under the new lines `givenRenderer` is null in that case, because nothing was ever matched, and `onSessionEnded` leaves the stream alone.

The second case follows from how the class searches: it runs one discoverer per discovery service, so two services can probably report the same device. Suppose "Living Room" is already in the list and a second item with that name is added. `getRenderer` walks the list in order and still returns the first item, yet the name comparison passes and the stream is reopened. If the second item is later deleted, it is reopened again. With the new lines `before` and `after` are the same first item both times, so nothing happens. Deleting the first item while the second remains does give a different `after`, and there the reopen is right, since the renderer in use is gone.

For events, asking `getRenderer` before and after the list changes is the most direct test, because that is the very answer the engine uses when it picks a renderer. It also keeps the existing rule that other devices do not disturb the stream: adding "Kitchen" leaves the answer as it was. Comparing by reference is enough, as both values are items taken from the same list.

The session end cannot rely on the same question. By the time `onSessionEnded` runs, the device name may already be gone, and `getRenderer` would then return null even though the stream is on a renderer. That is probably why the present code settles for a non-empty list. So I keep the last matched item in `givenRenderer`, set inside `getRenderer` itself. `LibVlcPlayer` gets its renderer from that method, so a stream sent to a renderer always leaves a trace there. Remembering the device name instead would need a moment when it is surely known, and that depends on the order in which the session listeners are called.

The remembered item must not outlive its use. When an event changes the answer, `givenRenderer` takes the new value, so a renderer that vanishes during the session has already caused its one reopen and does not cause another at the end. `stopDiscovery` resets it along with the lists, and `onSessionEnded` therefore reads it before that call. A null answer from `getRenderer` deliberately does not clear it, otherwise a query made just as the name disappears would hide that the stream is still on the device.

`PlaybackService` and `VideoActivity` also ask for the renderer, so their queries can set the field too. At worst that costs one reopen at the end of a session whose device really was found, which is what happens today. The value they receive is chosen as before. I make the field volatile because I have not established that every caller shares the thread of the discoverer events. The comment at the top describes the old session-end rule and has to follow.

Tests should pin down that a session ending with only "Kitchen" known does not reopen the stream, and that one ending after "Living Room" was handed out reopens it once, even if the name is already null. They should also cover a duplicate being added and deleted without effect, the first of two duplicates being deleted with a reopen, and the sole match being deleted followed by the session end, which together give a single reopen.

@@ -2,8 +2,8 @@
  * Keeps one instance, started with the playback service, that listens for Cast sessions. When a
  * session starts it creates and starts one LibVLC discoverer for each discovery service LibVLC
  * lists, and collects the renderers they report. getRenderer matches those renderers to the
- * session's device name. When the session device's renderer is added or removed, or a session ends
- * while any renderer was known, the current LibVLC engine opens its stream again. start must run
+ * session's device name. When an event changes that match, or a session ends while a renderer given
+ * out for playback still stands, the current LibVLC engine opens its stream again. start must run
  * before session events arrive, since they use the service it stores.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
@@ -34,6 +34,11 @@
      */
     private final List<RendererDiscoverer> discoverers = new CopyOnWriteArrayList<>();
     private final List<RendererItem> renderers = new CopyOnWriteArrayList<>();
+    /**
+     * The renderer getRenderer last matched, so the one the stream may be playing to. It stays set
+     * when the device name goes away, which can happen before the session's end is reported.
+     */
+    private volatile RendererItem givenRenderer;
     private ChromecastService chromecastService;
     private PlaybackService service;
 
@@ -53,11 +58,12 @@
 
         @Override
         protected void onSessionEnded() {
-            // Read before stopDiscovery clears the list; the engine only reopens if a renderer was
-            // known, since only then could it have been sending to one.
-            boolean found = !renderers.isEmpty();
+            // Read before stopDiscovery clears it; the engine only reopens if a renderer was given
+            // out, since only then could it have been sending to one. Other devices found on the
+            // network do not count.
+            boolean given = givenRenderer != null;
             stopDiscovery();
-            if (found)
+            if (given)
                 onRendererChanged();
         }
     };
@@ -89,18 +95,23 @@
         // Both lists are emptied, so getRenderer returns null until a new session finds renderers.
         discoverers.clear();
         renderers.clear();
+        givenRenderer = null;
     }
 
     @Override
     public void onEvent(RendererDiscoverer.Event event) {
+        RendererItem before = getRenderer();
         if (event.type == RendererDiscoverer.Event.ItemAdded)
             renderers.add(event.getItem());
         else if (event.type == RendererDiscoverer.Event.ItemDeleted)
             renderers.remove(event.getItem());
-        // Only the session device's renderer matters: other devices are listed but do not reopen
-        // the stream.
-        if (event.getItem().displayName.equals(chromecastService.getDeviceName()))
+        // Only a change of the renderer playback goes to matters: other devices, and further
+        // entries for the session's device, are listed but do not reopen the stream.
+        RendererItem after = getRenderer();
+        if (after != before) {
+            givenRenderer = after;
             onRendererChanged();
+        }
     }
 
     private void onRendererChanged() {
@@ -117,8 +128,11 @@
         // plays on this device.
         String device = chromecastService != null ? chromecastService.getDeviceName() : null;
         for (RendererItem renderer : renderers)
-            if (renderer.displayName.equals(device))
+            if (renderer.displayName.equals(device)) {
+                // Remembered for the session's end; a null answer does not clear it.
+                givenRenderer = renderer;
                 return renderer;
+            }
         return null;
     }
 }
